Calling setVolume with a SoundGroup has no dependable effect. It hands sound IDs to SoundPool where stream IDs are expected, so sounds that are already playing keep their level, and later play calls ignore the group altogether. An item without a sound ID also cuts off the items after it. A group's volume should reach every loaded sound in the group, both in streams already playing and in later plays, until that sound is unloaded. The shared volume should scale it, so that lowering the shared volume still quietens later plays of grouped sounds.

The group branch of setVolume loops over group.items, takes each item's soundId and passes it to SoundPool.setVolume. That method takes a stream ID, which is what play returns, while soundId is the value that load returns. The two are separate number sequences, so the call addresses either no stream at all or whichever stream happens to carry the same number. In the first case nothing happens, and in the second an unrelated sound changes level.

The second half of the problem sits in play, which passes the single volume field for both channels. Nothing in the group branch stores the level it was given, so a sound that starts after the call plays at the shared level as if the group had never been adjusted. GiftAnimationKt.kt calls setVolume(0.5f, videoItem), and a caller like that surely expects the sounds of that item to be half as loud.

A concrete case shows both halves. Suppose the shared volume is 1.0, a group holds one item with soundId 3, and play(3) has returned stream 7. Today setVolume(0.5f, group) calls the pool with 3, so stream 7 stays at 1.0, and the next play(3) also starts at 1.0. With the new code the pool receives stream 7 with 0.5 on both channels, and the next play(3) starts at 0.5.

Substituting a stream ID inside the loop is not enough by itself, because the manager has no record of which streams belong to which sound. play returns the stream ID to its caller and keeps nothing. I could ask callers to pass their stream IDs in, but that would change the signature and still leave later plays at the wrong level. So the manager has to remember two things for each sound ID: the level set through the group, and the streams that may still be playing it. I keep both in one small SoundPlayback object per sound, held in the playbacks map, because they share a key and a lifetime.

The awkward part is knowing when to forget a stream. SoundPool reports finished loads but has no callback for a finished stream, so a plain list would grow with every play. A bound is needed, and the pool's own limit supplies it: no more than maxStreams streams can be active at once. init2 therefore keeps the maxStreams value with which it builds the pool.

I apply that bound per sound and not across all sounds. A single list of the newest streams could lose a long sound once enough short ones had started after it, although the long one was still audible. Within one sound this cannot happen, because play always uses the same rate and no loop, so streams of the same sound end in the order they began. The newest maxStreams entries for a sound therefore include every stream of it that is still active. The list may also contain finished streams, which is harmless, because SoundPool ignores setVolume for a stream that no longer exists.

That argument only holds if explicitly stopped streams leave the list. Take a limit of 2, where one sound starts streams 1 and 2, stream 2 is stopped, and stream 3 starts. If stream 2 stayed in the list, adding stream 3 would push out stream 1, which may still be playing. So stop searches the remembered sounds for the stream ID and removes it. A linear search is fine here, since each list holds at most maxStreams entries and the number of sounds is probably small.

play also needs care when it fails. SoundPool returns 0 if it cannot start a stream, for instance because the sample has not finished loading. The new code records only non-zero IDs, and it creates an entry for the sound only at that point, so a failed play leaves nothing behind. The return value is passed on unchanged in every case, including 0, so callers that hand it to stop are not affected.

Next comes the question of how the two levels combine. One option is for the group level to replace the shared one, but then setVolume(0f, null) would no longer silence later plays of a sound whose group had been set earlier, which it does today. Multiplying the two avoids that. With the shared level at 0.5 and a group at 0.5, a new stream starts at 0.25, and with the shared level at 0 every new stream is silent. A sound that was never given a group level counts as 1.0, so it plays at exactly the shared level, as it does now.

I leave the shared call itself alone. The header says that without a group setVolume affects later play calls and reports the level to every callback, and callbacks may well react by adjusting their own streams. Pushing the shared level into running streams as well could interfere with that, and the problem here does not call for it. One consequence is worth knowing: when a group level is set, the running streams of that group are brought to the product with the current shared level, even if they started under an older one.

The null case in the loop needs its own correction. For items with IDs 3, null and 5, the present `?: return` handles 3 and then leaves setVolume, so 5 is never reached. An item without an ID simply has nothing loaded to adjust, so skipping that item alone is the sensible reading, and both 3 and 5 get the level. There is nothing to attach a level to for the skipped item, so a caller that loads it later has to call setVolume for the group again.

The remembered state should end with the sound. unload already drops the callback for its ID, so it now drops the SoundPlayback entry too, and a later load that returned the same ID would begin at 1.0 with no streams. release is different: the header describes it as clearing callbacks while keeping the pool, which means that the loaded samples remain usable. Resetting their levels there would make them jump in loudness on the next play, so I keep the levels and say so in the header.

On threading I change nothing. The callbacks map is a plain mutable map without a lock, and playbacks follows the same convention. If play and setVolume can be called from different threads, which still has to be checked among the callers, both maps would need the same treatment, and that is a separate decision.

Tests should pin the behaviour with a mocked or shadowed SoundPool. After play(3) returns 7, a group volume of 0.5 must reach stream 7 and never be sent to 3, and the next play(3) must use 0.5, or 0.25 once the shared level is 0.5. Further cases should cover the group with IDs 3, null and 5, the stopped stream at a limit of 2, a play that returns 0, and an unload followed by a play of the same ID at the shared level. A last one should check that a sound outside any group still plays at the plain shared level.

@@ -2,8 +2,11 @@
  * Wraps one shared SoundPool in a singleton. init2 or initDefault must run first: until then load
  * and play return -1, and stop, unload and setVolume return early, each after a warning. load can
  * register a callback for the returned sound ID, and the load-complete listener calls onComplete
- * for that ID when loading succeeds. Without a group, setVolume sets the level used by later play
- * calls and reports it to every callback. release clears the callbacks but keeps the pool.
+ * for that ID when loading succeeds. Without a group, setVolume sets the shared level used by
+ * later play calls and reports it to every callback. With a group, it sets a level for each
+ * loaded sound of the group, which applies to the streams already playing that sound and to its
+ * later play calls, scaled by the shared level. release clears the callbacks but keeps the pool,
+ * the shared level and the levels of the sounds.
  */
 package app.sound
 
@@ -21,6 +24,49 @@
      * Keyed by the sound ID from load. Entries leave only through unload or release.
      */
     private val callbacks: MutableMap<Int, SoundCallback> = mutableMapOf()
+
+    /**
+     * The stream limit of the pool, set together with it in init2.
+     */
+    private var maxStreams = 0
+
+    /**
+     * Keyed by the sound ID from load. An entry appears when the sound first plays or its group is
+     * given a level, and leaves only through unload.
+     */
+    private val playbacks: MutableMap<Int, SoundPlayback> = mutableMapOf()
+
+    /**
+     * What the manager remembers about one sound: the level set through its group, and the streams
+     * that may still be playing it, oldest first.
+     */
+    private class SoundPlayback {
+        var groupVolume = 1.0f
+        private val streamIds: MutableList<Int> = mutableListOf()
+
+        /**
+         * SoundPool does not report when a stream ends, so old ones are dropped by count.
+         * Streams of one sound run for the same time and end in the order they started, so the
+         * newest [limit] always include every one that is still playing.
+         */
+        fun addStream(streamId: Int, limit: Int) {
+            streamIds.add(streamId)
+            while (streamIds.size > limit) {
+                streamIds.removeAt(0)
+            }
+        }
+
+        fun removeStream(streamId: Int): Boolean {
+            return streamIds.remove(streamId)
+        }
+
+        fun applyVolume(pool: SoundPool, level: Float) {
+            // SoundPool ignores the call for a stream that has already ended.
+            for (streamId in streamIds) {
+                pool.setVolume(streamId, level, level)
+            }
+        }
+    }
 
     private object LoadCompleteListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
@@ -50,6 +96,7 @@
             return
         }
         soundPool = buildSoundPool(maxStreams)
+        this.maxStreams = maxStreams
         soundPool?.setOnLoadCompleteListener(LoadCompleteListener)
     }
 
@@ -110,9 +157,27 @@
             return -1
         }
         Logger2.log(tag, "play soundId=$soundId")
-        // Both channels use the stored volume, with priority 1, no loop (0) and normal rate (1f).
-        // The returned stream ID is what stop expects.
-        return soundPool!!.play(soundId, volume, volume, 1, 0, 1f)
+        // Both channels use the shared level scaled by the sound's own, with priority 1, no loop
+        // (0) and normal rate (1f). The returned stream ID is what stop expects.
+        val level = levelOf(soundId)
+        val streamId = soundPool!!.play(soundId, level, level, 1, 0, 1f)
+        // SoundPool returns 0 when it could not start a stream, so there is nothing to remember.
+        if (streamId != 0) {
+            playbackOf(soundId).addStream(streamId, maxStreams)
+        }
+        return streamId
+    }
+
+    /**
+     * The shared level scaled by the sound's own level, which is 1.0 until its group is given one.
+     */
+    private fun levelOf(soundId: Int): Float {
+        val groupVolume = playbacks[soundId]?.groupVolume ?: 1.0f
+        return volume * groupVolume
+    }
+
+    private fun playbackOf(soundId: Int): SoundPlayback {
+        return playbacks.getOrPut(soundId) { SoundPlayback() }
     }
 
     fun stop(streamId: Int) {
@@ -121,6 +186,12 @@
         }
         Logger2.log(tag, "stop soundId=$streamId")
         soundPool!!.stop(streamId)
+        // A stopped stream must not take the place of one that is still playing.
+        for (playback in playbacks.values) {
+            if (playback.removeStream(streamId)) {
+                break
+            }
+        }
     }
 
     /**
@@ -135,6 +206,8 @@
         soundPool!!.unload(streamId)
         // Removing the entry lets a later load that returns this ID register a fresh callback.
         callbacks.remove(streamId)
+        // The level and the streams belong to the unloaded sound, so they go with it.
+        playbacks.remove(streamId)
     }
 
     /**
@@ -163,9 +236,11 @@
 
         soundPool?.let {
             for (item: SoundItem in group.items) {
-                // A null soundId ends the loop, so the items after it keep their old volume.
-                val id = item.soundId ?: return
-                it.setVolume(id, volume, volume)
+                // A null soundId means nothing is loaded for this item, so only it is skipped.
+                val id = item.soundId ?: continue
+                val playback = playbackOf(id)
+                playback.groupVolume = volume
+                playback.applyVolume(it, levelOf(id))
             }
         }
     }
